When a user cancels a booking with no connection, the screen shows a no-internet message, but the cancellation is not dropped. It goes out on its own as soon as the connection returns, possibly long after the user has changed their mind. Nothing tells the screen that a cancellation is still waiting, and nothing lets the user take it back.

Let the screen see that a cancellation is waiting for a connection, and let the user withdraw it so that it is never sent, not even after a token refresh. Cancellations nobody withdraws should behave as they do now.

The behaviour that bothers me starts in loadWithConnectionCheck. It subscribes to observeConnectivity and hands every emission to onConnectionChecked. A true emission stores the id in lastId and calls loadBooking, and anything else posts a NO_INTERNET status. The subscription is not ended by a false emission, so it stays in disposables and keeps listening.

For a load that only reads data, that would be a convenience. Here the request behind it is cancelBooking, which takes something away from the user. Someone taps cancel in a tunnel, reads that there is no internet, reasonably concludes that nothing happened, and decides to keep the booking. When the signal comes back, the next true emission sends the cancellation anyway.

With id "T1" and the emissions false then true, the present lines post NO_INTERNET on the first, then set lastId to "T1" and call loadBooking("T1") on the second. Between the two, the only trace is the one-off message. No state says that "T1" is pending, and the only handle on the listener is its membership in disposables, which also holds everything else.

One answer would be to stop listening after the first false emission. That removes the surprise but also the useful part, since a user who does want the booking cancelled would have to come back and tap again. It would change the result for everyone relying on the automatic send. I prefer to keep the send and make the wait visible and reversible, so existing callers of loadWithConnectionCheck need no change.

Clearing all of disposables on withdrawal is the other shortcut, and it is too blunt. The same container is passed to TokenRefresher, and it probably holds cancel calls already in progress. Withdrawing a request that has not been sent should not tear down unrelated work. So each call to loadWithConnectionCheck gets its own small CompositeDisposable, nested in disposables, and only those nested listeners are ended. Since onCleared disposes disposables as a whole, the nested ones go with it.

Creating that container before subscribing matters. A connectivity source may well emit its current state during subscribe, before the returned Disposable exists. If the screen reacts to the first message by withdrawing at once, the container is already registered and can be disposed, and a subscription added to a disposed CompositeDisposable is disposed immediately. Keeping the raw Disposable in a field would leave a gap at exactly that moment.

The waiting listeners live in a map from listener to booking id. A false emission puts the listener in, and a true emission takes it out just before the cancel goes out. Because the key is the listener and not the id, two taps on the same booking count as two waiting requests, and withdrawing drops both. A repeated false from one listener replaces its own entry, so nothing piles up.

For the screen I expose a LiveData of View visibility, starting as GONE in the constructor beside bookingVisibility and signUpVisibility. The details binding already reads those two through getters, so a layout can show a withdraw control the same way. A Boolean would be slightly purer but would force a conversion in the layout. The waiting state is updated before the NO_INTERNET message is posted, so an observer of the message that looks at the visibility already finds VISIBLE.

Running "T1" again with a withdrawal between the two emissions, the false emission leaves one entry and the visibility at VISIBLE. The withdrawal returns true, disposes that listener and sets the visibility to GONE. The later true emission reaches nobody, so lastId stays null and no cancel is sent. Without the withdrawal, the true emission removes the entry, sets GONE and then runs the same lastId and loadBooking steps as today.

There is a second route to the same request. In handleAuthRefresh, onAuthRefreshed calls loadWithConnectionCheck(lastId) when the status is CANCEL_TOURNAMENT_BOOKING. Suppose "T1" is sent while connected and fails on authorisation, a refresh begins, the connection drops, and the user withdraws. The refresh then completes and the retry opens a new listener for "T1", which revives what the user has just taken back.

Setting lastId to null on withdrawal does not solve that, because the retry would simply pass null on. I use a flag that belongs to lastId instead. It is set when a withdrawn entry carries the same id as lastId, and reset wherever lastId is stored. Tying it to that assignment, not to the start of a new request, matters: a new offline request for "T2" would otherwise lift the block while lastId still points at "T1". When the retry is skipped, nothing is posted, just as for any other status.

The listener also stays alive after a successful send, so a connection lost later puts it back in the waiting state. That is honest, because under the present lines the next true emission sends the cancel again. Whether that repeat is desirable is a separate question, and I leave it alone. A withdrawal at that point stops the repeat but does not recall a call already on its way, and the method comment should say so.

Withdrawing with nothing waiting returns false and touches no state, so a late tap on the control is harmless and the screen can tell the two outcomes apart. The state is only handled on the main thread as long as connectivity emissions arrive there, which is probably so already, since onConnectionChecked calls messages.setValue directly. If observeConnectivity can complete on its own while offline, the control would stay visible until it is used; that still has to be checked in the repository.

Tests should drive a controllable connectivity source. They should pin down that false then true still sends exactly one cancel, and that false, withdraw, true sends none and ends on GONE. Two waiting requests should both be dropped by one withdrawal. For the refresh path, true, false, withdraw and then onAuthRefreshed must open no new listener, while the same sequence without the withdrawal still retries. The message texts come from ViyaApp, so these tests probably need a stubbed application.

@@ -4,8 +4,13 @@
  * and calls cancelBooking on an IO thread, while false posts a NO_INTERNET message. The result of
  * that call moves from loading to the returned Resource, or to a failure holding the default error
  * text. Button clicks and form submits become StatusData on messages. handleAuthRefresh repeats
- * the last cancel through lastId after a token refresh, so it relies on an earlier connected load,
- * and onCleared disposes every subscription held in disposables.
+ * the last cancel through lastId after a token refresh, unless the user has withdrawn it, so it
+ * relies on an earlier connected load, and onCleared disposes every subscription held in
+ * disposables.
+ *
+ * A cancel asked for without a connection is sent as soon as the connection returns. Until then
+ * waitingVisibility is VISIBLE, and withdrawWaitingCancels drops the request so that it is never
+ * sent.
  */
 package com.welriza.viya.tournament.viewmodel;
 
@@ -35,6 +40,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Lazy;
 
 public class BookingViewModel2 extends KoinViewModel {
@@ -47,15 +55,32 @@
     public MutableLiveData<Resource> result = new MutableLiveData<>();
     private Lazy<TournamentUseCase> repository = KoinJavaComponent.inject(TournamentUseCase.class);
     /**
-     * Id of the last request started while connected; the token-refresh retry reuses it.
+     * Id of the last request started while connected; the token-refresh retry reuses it unless
+     * lastIdWithdrawn is set.
      */
     private String lastId;
+    /**
+     * True once the user has withdrawn a waiting cancel for lastId. It is reset whenever lastId is
+     * stored again, so it always speaks about the current lastId.
+     */
+    private boolean lastIdWithdrawn;
+    /**
+     * Cancels that will be sent when the connection returns: the connectivity listener of each
+     * request, mapped to its booking id. The listener is the key because the same id can be
+     * requested more than once.
+     */
+    private final Map<CompositeDisposable, String> waitingCancels = new LinkedHashMap<>();
+    /**
+     * VISIBLE while at least one cancel waits for a connection, otherwise GONE.
+     */
+    private final MutableLiveData<Integer> waitingVisibility = new MutableLiveData<>();
 
 
     public BookingViewModel2(Application application) {
         super(application);
         bookingVisibility.setValue(View.GONE);
         signUpVisibility.setValue(View.GONE);
+        waitingVisibility.setValue(View.GONE);
     }
 
     /**
@@ -71,15 +96,30 @@
         );
     }
 
-    private void onConnectionChecked(String id, Boolean connected) throws Exception {
+    private void onConnectionChecked(CompositeDisposable listener, String id, Boolean connected) throws Exception {
         // Boolean.TRUE.equals treats a null emission the same as false, so a null also posts the
         // no-internet message.
         if (Boolean.TRUE.equals(connected)) {
+            // The cancel goes out now, so this listener has nothing left to withdraw.
+            waitingCancels.remove(listener);
+            updateWaitingVisibility();
             lastId = id;
+            lastIdWithdrawn = false;
             loadBooking(id);
         } else {
+            // The listener stays subscribed and sends the cancel on the next true emission. The
+            // waiting state is set first, so observers of the message already find it up to date.
+            waitingCancels.put(listener, id);
+            updateWaitingVisibility();
             messages.setValue(new StatusData(ResultStatus.NO_INTERNET, ViyaApp.getInstance().getString(R.string.internet_check)));
         }
+    }
+
+    /**
+     * Brings waitingVisibility in line with waitingCancels; call it after every change to the map.
+     */
+    private void updateWaitingVisibility() {
+        waitingVisibility.setValue(waitingCancels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onLoadingStarted(Disposable disposable) throws Exception {
@@ -167,9 +207,42 @@
     }
 
 
+    /**
+     * Cancels the booking with the given id, now if there is a connection and otherwise as soon as
+     * it returns. While the cancel waits, withdrawWaitingCancels can still take it back.
+     */
     public void loadWithConnectionCheck(String id) {
-        disposables.add(repository.getValue().observeConnectivity()
-                .subscribe(connected -> onConnectionChecked(id, connected)));
+        // Each request gets its own container, registered before subscribing, so that it can be
+        // withdrawn alone and even while the first emission is being delivered.
+        CompositeDisposable listener = new CompositeDisposable();
+        disposables.add(listener);
+        listener.add(repository.getValue().observeConnectivity()
+                .subscribe(connected -> onConnectionChecked(listener, id, connected)));
+    }
+
+    /**
+     * Takes back every cancel that is waiting for a connection, so that none of them is sent when
+     * the connection returns or after a token refresh. A cancel call that is already running is
+     * not stopped.
+     *
+     * @return true if at least one waiting cancel was dropped, false if nothing was waiting
+     */
+    public boolean withdrawWaitingCancels() {
+        if (waitingCancels.isEmpty()) {
+            return false;
+        }
+        // The token-refresh retry goes by lastId alone and would otherwise bring back a cancel
+        // that the user has just withdrawn.
+        if (waitingCancels.containsValue(lastId)) {
+            lastIdWithdrawn = true;
+        }
+        for (CompositeDisposable listener : waitingCancels.keySet()) {
+            // remove also disposes the listener; everything else in disposables keeps running.
+            disposables.remove(listener);
+        }
+        waitingCancels.clear();
+        updateWaitingVisibility();
+        return true;
     }
 
     public MutableLiveData<String> getStatusText() {
@@ -192,6 +265,13 @@
 
     public MutableLiveData<Integer> getBookingVisibility() {
         return bookingVisibility;
+    }
+
+    /**
+     * Visibility for the views that tell the user about a waiting cancel and offer to withdraw it.
+     */
+    public LiveData<Integer> getWaitingVisibility() {
+        return waitingVisibility;
     }
 
     // The stored display type "X" selects the text value, otherwise the numeric value is shown
@@ -221,9 +301,10 @@
 
             @Override
             public void onAuthRefreshed() {
-                // Only a failed cancel is retried. Any other status ends here with nothing posted,
-                // and the retry passes null if no connected load has stored lastId yet.
-                if (status == ResultStatus.CANCEL_TOURNAMENT_BOOKING) {
+                // Only a failed cancel is retried, and only if the user has not withdrawn it in
+                // the meantime. Anything else ends here with nothing posted, and the retry passes
+                // null if no connected load has stored lastId yet.
+                if (status == ResultStatus.CANCEL_TOURNAMENT_BOOKING && !lastIdWithdrawn) {
                     loadWithConnectionCheck(lastId);
                 }
             }
